The handling of rejected replies is written out four times in the login repository, once each for the account lookup, login, sign-up and password reset. The copies share the same reading, logging and parsing steps, so any correction has to be repeated in every one, and the few deliberate differences between them are hard to spot. Have that handling live in one place, with each request stating only what is particular to it. Callers must notice nothing: the same values, the same log messages in the same order, and sign-up still delivering null when the error body cannot be read.

Each of the four requests has an else branch for a reply that is not successful, and each branch does the same work. It takes the error body as a string, logs it with the "json " prefix, builds a TypeToken for the model, parses the text with Gson and assigns the result to the LiveData, all inside a try. Only the model type changes from one copy to the next, and that type is already fixed by the Response and the MutableLiveData in scope.

What really differs is the catch. The account lookup and the password reset log the exception message and stop. Login logs "burda onResponsecatch" first and then the message. Sign-up logs the message and then sets the LiveData to null, so its observers still hear something. Today those differences sit at the bottom of near-identical blocks, where a reader has to compare the blocks line by line to find them. I want the shared steps written once and the differences left standing at the request they belong to.

So I add a private helper, publishErrorBody, which takes the response, the LiveData and a handler for the exception. The handler defaults to logging the message, which is exactly what two of the requests do, so they shrink to a single call. Login and sign-up pass their own handler, and its body is the same statements in the same order as their present catch.

The helper is inline with a reified type parameter because the parsing goes through an anonymous TypeToken subclass. In an ordinary generic function, TypeToken<T> would hold only a type variable, and Gson would not know to build a LoginResult or a ForgotPassword. With T reified, the concrete model is put in at each call, so Gson receives the same type as now. Passing a Type argument from every request would also work, but it would leave a TypeToken line in all four places and allow a type that disagrees with the LiveData.

I considered a helper that only parses and returns the model, with every request keeping its own try and catch. That leaves most of the repeated frame in place. A variant that swallows the exception and returns null would be worse: assigning that null would notify observers of the lookup, login and password reset in a case where they currently receive nothing, and the view model returns these LiveData objects straight to its own callers.

For the same reason the assignment to data.value stays inside the helper's try. Setting a LiveData value on the main thread runs active observers synchronously, so an exception thrown by an observer during that assignment is caught today as well. Moving the assignment outside would let it escape. Sign-up's null assignment, on the other hand, sits in the catch now and is not protected by the try. In the new form it runs in the handler, which is called from the helper's catch, so it is equally unprotected.

Take an error body of "<html>" as an example. Gson cannot turn that into an object and throws. In the present login branch the log gets "json <html>", then "burda onResponsecatch", then the exception message, and the LiveData receives no value. With the helper, the first line comes from publishErrorBody and the other two from login's handler, again with no value set. For sign-up the same body gives "json <html>", the message and then a null value, both before and after.

An empty error body is the quieter case. Gson returns null for an empty string instead of throwing, so the present lookup branch logs "json " and assigns null without reaching its catch. The helper does the same, because it assigns whatever fromJson returns and the handler never runs. I leave that alone: it means the three requests without an explicit null can still publish one, and turning that into a failure would be a change callers could notice.

Some comments have to follow the code. The remark that string() consumes the body and the one about the anonymous subclass belong with the helper now. The sign-up comment speaks of "this catch", which no longer exists at that spot, so it should speak of the method instead. The note in login about a rejected login arriving as a LoginResult stays true and stays beside the call.

A test should pin down the places where the requests part ways. With a 400 reply and a JSON object as the body, each request should publish its own model type, which guards the reified type. With "<html>", sign-up should notify its observer with null while the other three leave theirs without a value. With an empty body, all four should publish null. Checking the order of login's two failure messages is worthwhile too if Logger can be observed from a test, which I still have to check.

@@ -36,6 +36,29 @@
     }
 
     /**
+     * Parses the error body of a non-2xx reply into the same model type as a successful reply and
+     * sets it on data. Any exception on the way goes to onUnreadable, which by default only logs
+     * its message.
+     */
+    private inline fun <reified T> publishErrorBody(
+        response: Response<T>,
+        data: MutableLiveData<T>,
+        onUnreadable: (Exception) -> Unit = { e -> Logger("" + e.message) }
+    ) {
+        try {
+            // string() reads and consumes the error body, so it can be read only once.
+            val json = response.errorBody()!!.string()
+            Logger("json " + json)
+            // The anonymous TypeToken subclass keeps the generic type for Gson, and the reified T
+            // makes it the caller's concrete model.
+            val type = object : TypeToken<T>() {}.type
+            data.value = GSON.gson.fromJson<T>(json, type)
+        } catch (e: Exception) {
+            onUnreadable(e)
+        }
+    }
+
+    /**
      * The id goes out as the member_no part. A successful reply with an empty body sets the value
      * to null.
      */
@@ -63,20 +86,7 @@
                 if (response.isSuccessful) {
                     data.value = response.body()
                 } else {
-                    try {
-                        // string() reads and consumes the error body, so it can be read only once.
-                        // Any exception while reading or parsing falls to the catch below and is
-                        // only logged.
-                        val json = response.errorBody()!!.string()
-                        Logger("json " + json)
-                        // The anonymous TypeToken subclass keeps the generic type for Gson. For
-                        // example, a 400 reply with a JSON body becomes a GetNewUserInfo built
-                        // from that body.
-                        val type = object : TypeToken<GetNewUserInfo>() {}.type
-                        data.value = GSON.gson.fromJson<GetNewUserInfo>(json, type)
-                    } catch (e: java.lang.Exception) {
-                        Logger("" + e.message)
-                    }
+                    publishErrorBody(response, data)
                 }
             }
         })
@@ -108,14 +118,9 @@
                 if (response.isSuccessful) {
                     data.value = response.body()
                 } else {
-                    try {
-                        val json = response.errorBody()!!.string()
-                        Logger("json " + json)
-                        val type = object : TypeToken<LoginResult>() {}.type
-                        // A rejected login comes back here as a LoginResult parsed from the error
-                        // body, not through onFailure.
-                        data.value = GSON.gson.fromJson<LoginResult>(json, type)
-                    } catch (e: java.lang.Exception) {
+                    // A rejected login comes back here as a LoginResult parsed from the error
+                    // body, not through onFailure.
+                    publishErrorBody(response, data) { e ->
                         Logger("burda onResponsecatch")
                         Logger("" + e.message)
                     }
@@ -154,14 +159,9 @@
                     data.value = response.body()
                 } else {
                     // An empty or non-JSON error body (an HTML error page) gives null.
-                    try {
-                        val json = response.errorBody()!!.string()
-                        Logger("json " + json)
-                        val type = object : TypeToken<CreateAccountResponse>() {}.type
-                        data.value = GSON.gson.fromJson<CreateAccountResponse>(json, type)
-                    } catch (e: Exception) {
+                    publishErrorBody(response, data) { e ->
                         Logger("" + e.message)
-                        // Unlike the other three methods, this catch sets null, so observers are
+                        // Unlike the other three methods, this one sets null, so observers are
                         // still notified when reading or parsing the error body throws.
                         data.value = null
                     }
@@ -193,14 +193,7 @@
                 if (response.isSuccessful) {
                     data.value = response.body()
                 } else {
-                    try {
-                        val json = response.errorBody()!!.string()
-                        Logger("json " + json)
-                        val type = object : TypeToken<ForgotPassword>() {}.type
-                        data.value = GSON.gson.fromJson<ForgotPassword>(json, type)
-                    } catch (e: java.lang.Exception) {
-                        Logger("" + e.message)
-                    }
+                    publishErrorBody(response, data)
                 }
             }
         })
